The betting sheet takes no account of how much gold the user has. The preset buttons stay usable even when their amount is more than the balance. A typed amount can be far larger than the balance, and the dialog still shows a profit for it. Pressing bet sends that amount, and only the server turns it down. Only the bet-all button looks at the balance.

When the user's balance is known, the sheet should not offer or send more than it. Presets the user cannot afford should look unavailable and ignore taps. Larger typed amounts should be brought down to the balance, and a stale amount should be corrected before it is sent.

Today there are three ways to set the amount. Each preset branch in onClick clears the text, stores a fixed Integer in inputText's tag, updates the profit and highlights its button. The text watcher stores typed digits as a String tag, or "0" when the text is not numeric. Bet-all writes the user's gold into the text and then into the tag. The bet press parses the tag and refuses only amounts of 0 or less. Nothing compares the amount with the user's gold. Bet-all is the only path that reads AppPreferences' user at all, and it returns early while that user is null.

Take a balance of 3000 and odds of 1.95. Tapping the 5000 preset sets the tag to 5000 and shows a profit built from 9750. Pressing bet then passes 5000 to HomeActivity.sendOdds. Typing "8000" is similar: the watcher stores the tag "8000", calls updateProfit with 15600.0, and the bet press sends 8000. In both cases the user sees a confident profit figure for a bet that cannot succeed. They only learn of it after the round trip to the host and the server.

I want one rule to cover all three paths: when the balance is known, no amount above it is offered, kept or sent. When the user is not loaded, the balance is unknown, and the dialog should behave as it does now. The server remains the final check in that case. I model this with a getBalance helper that returns -1 when getUser() is null, and with exceedsBalance, which is true only when the balance is known (zero or more) and the amount is above it. Every check goes through exceedsBalance, except refreshBetButtons, which enables every preset when the balance is negative, so the unknown case can never block anything.

For presets, tapping a disabled button and silently getting a smaller amount would be confusing, so they are greyed out up front. A refreshBetButtons method walks the first five entries of betButtons alongside a new PRESET_AMOUNTS array (1000, 5000, 10000, 50000, 100000). It enables a button only if the balance is unknown or the amount is at most the balance, and otherwise sets its alpha to 0.4. Bet-all is disabled only when the balance is exactly zero, because putting in zero gold could only end in the "select or input an amount" toast.

A disabled LinearLayout consumes the touch but does not run its click listener. Even so, selectPreset repeats the balance check and refreshes the buttons instead of applying the amount. That covers a balance that fell after the sheet was drawn.

Keeping PRESET_AMOUNTS means the amounts are needed both for enabling buttons and for applying them. I had two options: keep five literal branches in onClick and a second copy of the numbers, or look the amount up by position. The betButtons list already has the presets first and in ascending order, because it was built that way for highlightBetButton. So onClick now takes betButtons.indexOf(v), and any index below PRESET_AMOUNTS.length is a preset. That collapses the five near-identical branches into one call to selectPreset. It also keeps the numbers in one place.

The ordering constraint documented in the old branches still holds. Clearing the text fires the watcher, which resets the tag to 0 and the highlight. So the preset tag, profit and highlight must still be set after setText(""). That comment now lives in selectPreset.

For typed text, I considered refusing the input or showing a toast. A toast would need a new message, and refusing keystrokes fights the user mid-typing. Lowering the amount to the balance matches what the user most likely means, and that is exactly what bet-all already does. So the bet-all branch becomes a betAll method. The watcher calls it when the numeric text exceeds the balance, then returns at once.

That return matters. betAll calls setText, which reruns the watcher with the new text. The outer pass still holds the old Editable, so if it went on it would overwrite the tag with stale digits. In the rerun, the text equals the balance, so exceedsBalance is false and there is no further recursion. betAll then stores the gold value itself as the tag, as before. That also means the amount is right even if the gold's string form is not something isNumeric accepts. I also move the cursor to the end, because setText otherwise leaves it at the start.

With the example above, typing "8000" at a balance of 3000 and odds of 1.95 now leaves the text as the gold's string form. The tag becomes the gold value 3000, the profit reads 5850, and bet-all is highlighted. That highlight is honest, since the amount is now the whole balance. Typing "2000" is below the balance, so the watcher behaves exactly as before: the tag is "2000" and the profit is built from 3900.

On submit, the balance can still change between choosing an amount and pressing bet. For example, a bet from elsewhere in the app may have spent some gold. So the bet press parses the tag once into a local amount and keeps the existing "<= 0" toast. If the amount now exceeds the balance, it refreshes the preset buttons, lowers the amount through betAll and returns without sending. The user sees the corrected amount and profit and presses again. This mirrors how the first press after an odds change only acknowledges it. When the amount is within the balance, sendOdds receives the same three values as today: the detail id, the amount and the unrounded odds.

showGuess calls refreshBetButtons after clearing the text, so each showing reflects the current balance. setBetFinished calls it on success. The host probably updates the stored user's gold around that time, and refreshing is harmless if it has not. Bet-all keeps its early return while the user is null, and with an unknown balance every button stays enabled, so behaviour without a loaded user does not change.

Several comments would become false and need rewriting. The class description gains the balance rule. The showGuess reset comment mentions the refresh. The setBetFinished javadoc does too. The preset-ordering comment moves into selectPreset. The bet-press comment describes the new check. The public surface is unchanged: the constructor, showGuess and setBetFinished keep their signatures, so HomeActivity's calls and the fragment test that checks the dialog is showing behave as before.

A Robolectric test should set up a user with a known gold value, say 3000, and call showGuess. It should check that btn_5000 and the larger presets are disabled with reduced alpha while btn_1000 stays enabled. Typing "8000" should leave the text equal to the gold's string form and bet-all highlighted. Pressing bet after lowering the stored gold below a chosen amount should not reach sendOdds. Another case should cover a null user: all presets stay enabled and typed amounts are not capped.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet betting dialog for one play option: it shows the option and its odds, takes an
  * amount, and shows the expected profit. The amount comes from preset buttons, a bet-all button or
- * typed text. showGuess copies the option, fills the views and starts a five-second poll. Each
+ * typed text. Once the user's gold balance is known, no amount above it is offered or sent:
+ * unaffordable presets are disabled, and larger typed or stale amounts are lowered to the whole
+ * balance. showGuess copies the option, fills the views and starts a five-second poll. Each
  * poll goes through the host activity's sendRequest with GuessCallback, and a changed odds value
  * puts the dialog into a state where the new odds must be acknowledged. The amount to submit is
  * read from inputText's tag and passed to HomeActivity.sendOdds; the host then reports back
@@ -122,6 +124,10 @@
      * 成功投注后确定按钮
      */
     private TranslateButton betSuccessBtn;
+    /**
+     * 预设投注金额，与betButtons中前五个按钮的顺序一一对应
+     */
+    private static final int[] PRESET_AMOUNTS = {1000, 5000, 10000, 50000, 100000};
 
     /**
      * A private copy of the chosen option, so odds updates from polling never change the caller's
@@ -202,6 +208,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A typed amount above the known balance is replaced by the whole balance, the
+                // same as pressing bet-all. That sets the text again and reruns this watcher with
+                // the new text, so this outdated pass must stop here.
+                if (StringUtils.isNumeric(s.toString()) && exceedsBalance(Double.parseDouble(s.toString()))) {
+                    betAll();
+                    return;
+                }
                 // Typing clears any preset highlight. The tag, not the text, is the amount that is
                 // submitted; text that is not a number counts as 0.
                 highlightBetButton(-1);
@@ -271,11 +284,13 @@
         betText.setText(R.string.guess);
         // This resets anything left from a previous showing. The prompt is hidden but keeps its
         // space, and the success button goes away. Clearing the amount also resets the tag to 0
-        // through the text watcher, and the submit flag is turned off.
+        // through the text watcher, and the submit flag is turned off. The preset buttons are
+        // then enabled or disabled for the current balance.
         promptText.setVisibility(View.INVISIBLE);
         betSuccessBtn.setVisibility(View.GONE);
         inputText.setText("");
         isSubmitting = false;
+        refreshBetButtons();
 
         show();
 
@@ -325,13 +340,86 @@
     }
 
     /**
+     * Applies one preset amount. Clearing the text fires the watcher, which resets the tag to 0
+     * and removes the highlight. For that reason the preset tag, the profit and the highlight are
+     * set after it; in the other order they would be overwritten. An amount above the known
+     * balance is not applied; the buttons are refreshed instead.
+     */
+    private void selectPreset(View v, int amount) {
+        if (exceedsBalance(amount)) {
+            refreshBetButtons();
+            return;
+        }
+        inputText.setText("");
+        inputText.setTag(amount);
+        updateProfit(odds * amount);
+        highlightBetButton(v.getId());
+    }
+
+    /**
+     * Bet-all uses the user's whole gold balance, both as the text and as the tag; before the user
+     * is loaded there is no balance to use. It is also how typed or stale amounts above the
+     * balance are lowered.
+     */
+    private void betAll() {
+        if (AppPreferences.getInstance().getUser() == null) return;
+        // Setting the text also runs the watcher; the tag is then overwritten with the gold
+        // value itself.
+        inputText.setText(AppPreferences.getInstance().getUser().getGold() + "");
+        inputText.setSelection(inputText.length());
+        inputText.setTag(AppPreferences.getInstance().getUser().getGold());
+        updateProfit(AppPreferences.getInstance().getUser().getGold() * odds);
+        highlightBetButton(R.id.btn_all);
+    }
+
+    /**
+     * The user's gold balance, or -1 while the user is not loaded. A negative value means the
+     * balance is unknown, so amounts are then neither capped nor disabled.
+     */
+    private double getBalance() {
+        if (AppPreferences.getInstance().getUser() == null) {
+            return -1;
+        }
+        return AppPreferences.getInstance().getUser().getGold();
+    }
+
+    /**
+     * True only when the balance is known and the amount is above it.
+     */
+    private boolean exceedsBalance(double amount) {
+        double balance = getBalance();
+        return balance >= 0 && amount > balance;
+    }
+
+    /**
+     * Enables each preset button whose amount fits the balance and disables the others. Bet-all
+     * is disabled only when the balance is zero. With an unknown balance everything stays enabled.
+     */
+    private void refreshBetButtons() {
+        double balance = getBalance();
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            setBetButtonEnabled(betButtons.get(i), balance < 0 || PRESET_AMOUNTS[i] <= balance);
+        }
+        setBetButtonEnabled(btnAll, balance != 0);
+    }
+
+    /**
+     * A disabled button ignores clicks and is drawn faded.
+     */
+    private void setBetButtonEnabled(LinearLayout btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Called by the host once a send completes. On success the confirm button appears, which also
-     * makes polled odds be ignored. The flag is cleared either way, so a failed bet can be
-     * submitted again.
+     * makes polled odds be ignored, and the preset buttons are refreshed for the reduced balance.
+     * The flag is cleared either way, so a failed bet can be submitted again.
      */
     public void setBetFinished(boolean success) {
         if (success) {
             betSuccessBtn.setVisibility(View.VISIBLE);
+            refreshBetButtons();
         }
         isSubmitting = false;
     }
@@ -339,44 +427,13 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == R.id.btn_1000) {
-            // Clearing the text fires the watcher, which resets the tag to 0 and removes the
-            // highlight. For that reason the preset tag, the profit and the highlight are set
-            // after it; in the other order they would be overwritten.
-            inputText.setText("");
-            inputText.setTag(1000);
-            updateProfit(odds * 1000);
-            highlightBetButton(v.getId());
-        } else if (id == R.id.btn_5000) {
-            inputText.setText("");
-            inputText.setTag(5000);
-            updateProfit(odds * 5000);
-            highlightBetButton(v.getId());
-        } else if (id == R.id.btn_10000) {
-            inputText.setText("");
-            inputText.setTag(10000);
-            updateProfit(odds * 10000);
-            highlightBetButton(v.getId());
-        } else if (id == R.id.btn_50000) {
-            inputText.setText("");
-            inputText.setTag(50000);
-            updateProfit(odds * 50000);
-            highlightBetButton(v.getId());
-        } else if (id == R.id.btn_100000) {
-            inputText.setText("");
-            inputText.setTag(100000);
-            updateProfit(odds * 100000);
-            highlightBetButton(v.getId());
+        // The five preset buttons come first in betButtons, in the same order as PRESET_AMOUNTS,
+        // so a button's index there gives its amount.
+        final int preset = betButtons.indexOf(v);
+        if (preset >= 0 && preset < PRESET_AMOUNTS.length) {
+            selectPreset(v, PRESET_AMOUNTS[preset]);
         } else if (id == R.id.btn_all) {
-            // Bet-all uses the user's whole gold balance, both as the text and as the tag; before
-            // the user is loaded there is no balance to use.
-            if (AppPreferences.getInstance().getUser() == null) return;
-            // Setting the text also runs the watcher; the tag is then overwritten with the gold
-            // value itself.
-            inputText.setText(AppPreferences.getInstance().getUser().getGold() + "");
-            inputText.setTag(AppPreferences.getInstance().getUser().getGold());
-            updateProfit(AppPreferences.getInstance().getUser().getGold() * odds);
-            highlightBetButton(v.getId());
+            betAll();
         } else if (id == R.id.cancel_btn) {
             // Cancelling clears the highlight and the amount before closing, so the next showing
             // starts empty.
@@ -395,15 +452,24 @@
             } else {
                 // The tag may be an Integer, a String or a gold value, so it is parsed from its
                 // string form; typed text that is not a number was stored as 0.
-                if (Double.parseDouble(inputText.getTag().toString()) <= 0) {
+                double amount = Double.parseDouble(inputText.getTag().toString());
+                if (amount <= 0) {
                     ToastUtils.showToast(R.string.selector_or_input_guess_amount);
+                    return;
+                }
+                // The balance may have dropped since the amount was chosen. Such an amount is not
+                // sent: it is lowered to the whole balance and the buttons are refreshed, so the
+                // user sees the corrected amount and profit and presses again.
+                if (exceedsBalance(amount)) {
+                    refreshBetButtons();
+                    betAll();
                     return;
                 }
                 // The flag is raised before sending, so poll results arriving meanwhile are
                 // ignored until setBetFinished. The bet carries the option id, the tag amount and
                 // the unrounded odds.
                 isSubmitting = true;
-                ((HomeActivity) activity).sendOdds(detail.getDetailId(), Double.parseDouble(inputText.getTag().toString()), detail.getDetailOdds());
+                ((HomeActivity) activity).sendOdds(detail.getDetailId(), amount, detail.getDetailOdds());
             }
         } else if (id == R.id.bet_suc_btn) {
             // The success button only closes the dialog; onStop then stops polling.
